The agreement reply keeps several fields loosely typed: createBy, updateBy, updateTime, remark, productName and vestName. Anyone who wants to show one of them has to check its runtime type first. A number arrives as a Double, so an id or an epoch time prints as "1024.0" or "1.7E12", and a plain cast to String fails. The record should offer a ready text form of each of these fields. That form should keep strings as they are, print whole numbers without a decimal point or exponent, and give null for absent values and for objects or arrays. The existing Object getters must keep working unchanged.

The reply record has two kinds of fields. Some are typed as String or Integer: agreementType, content, agreementLink, createTime, id, productId and vestId. The rest are declared as Object: createBy, updateBy, updateTime, remark, productName and vestName. The comment on createBy already explains what that means in practice. Gson fills an Object field with a String, a Double for any JSON number, a map for an object, a list for an array, or null. Callers are told to check the runtime type before casting. That warning is accurate, but it leaves every screen that wants to show "last updated by" or a product name to write its own instanceof ladder.

The likely failures are easy to predict. The obvious cast, (String) getUpdateBy(), throws ClassCastException as soon as the server sends a numeric user id. The obvious fallback, String.valueOf(getUpdateBy()), avoids the crash but prints 1024 as "1024.0". It also prints the literal text "null" when the key is missing. For updateTime the result is worse. If the server ever sends epoch milliseconds such as 1700000000000, Gson stores the Double 1.7E12, and String.valueOf shows "1.7E12". None of these outcomes is something a user should see.

The fix that keeps the most intact is to leave the six Object fields and their getters exactly as they are and add a text accessor next to each one. I considered retyping the fields as String. Gson's string adapter would accept numbers and booleans, but it throws on an object or an array. The getters would also change their return type, and that can break any caller that already reads getRemark() into an Object and inspects it. A custom TypeAdapter registered on the Gson instance would also work. However, the bean would then depend on how the HTTP layer configures Gson, which this class does not control. A small conversion inside the record avoids both problems.

The conversion lives in one private static helper at the end of DataDTO. Each public getter calls it with its own field, so the rules are written once. The helper returns a String unchanged, including an empty string, because an empty remark is a real value the server chose to send. It returns a Boolean as "true" or "false". For any Number it reads the double value. If that value is finite, has no fractional part and is smaller in magnitude than 1e15, it returns the value as a long. Otherwise it falls back to the number's own toString. Anything else returns null: a map, a list or null itself. A map or list has no single sensible display form, and its toString output like "{a=b}" would only leak structure into the UI.

The 1e15 bound matters. A double represents every integer up to 2^53 exactly, which is a little over 9e15. Below 1e15 the cast to long therefore never rounds, so an integral double prints as the exact integer the server sent. Epoch milliseconds for current dates are around 1.7e12, and ordinary ids are far smaller, so both are comfortably inside the bound. A value above the bound keeps the Double formatting, such as "1.0E20". That output is ugly, but it is honest, whereas a long conversion at that size could print digits the server never sent.

I check NaN and infinity explicitly, even though standard JSON cannot carry them. Gson can be set to lenient parsing, and then NaN and Infinity tokens may appear. Math.rint of an infinite value returns the same value, so the integral test alone would pass and the cast would produce Long.MAX_VALUE. Testing for those cases first keeps them on the toString path, where they print as "NaN" or "Infinity".

I also check Number rather than Double. The default policy for Object fields yields Double, but a Gson instance configured with a different number policy can hand back Long or LazilyParsedNumber. A Long takes the same path: its double value is integral, so 42L prints as "42". LazilyParsedNumber's toString returns the original digits, so a fractional value in that form prints as the server wrote it. The helper does not depend on which policy the HTTP layer uses.

Negative zero is a small oddity. The double -0.0 equals Math.rint(-0.0), and casting it to long gives 0, so it prints as "0" rather than "-0". I am fine with that for display text.

Two examples show the difference. Suppose updateBy arrives as the JSON number 1024. Today getUpdateBy() returns the Double 1024.0, and the caller either crashes on a cast or prints "1024.0". With the new accessor, getUpdateByText() returns "1024". Now suppose updateTime arrives as 1700000000000. Today String.valueOf gives "1.7E12". The new accessor returns "1700000000000", which a caller can pass to a date parser. If productName arrives as the string "Loan Plus", both paths give "Loan Plus". If vestName is missing, getVestName() still returns null and getVestNameText() also returns null, rather than the string "null".

The accessors never substitute a default. This matches the file's header, which says no getter replaces null with a default, so that sentence stays true and needs no change. The comment above createBy does need mending. It currently tells callers they must check the runtime type before casting, which stops being the only option. I will rewrite it to keep the description of what Gson stores and to point to the text accessors as the simpler route for display.

The new getters are named after their fields with a Text suffix: getCreateByText, getUpdateByText, getUpdateTimeText, getRemarkText, getProductNameText and getVestNameText. Each sits directly after its field's setter, so the three methods for a field read together. For updateBy and updateTime, which are adjacent, each text getter still sits after its own setter, so updateBy's text getter comes before updateTime's getter. The existing getters and setters are untouched, so any current caller compiles and receives exactly what it does today.

Serialization is not affected. Gson serializes fields, not methods, and the helper is static, so the bean still maps to and from the same JSON keys. The request class and its type parameter are also outside this change. The path and the sent parameters stay as they are, so nothing the server relies on moves.

A unit test should build DataDTO instances with setters, since no network is needed, and pin down the helper's behaviour through the public getters. It should check that the Double 1024.0 gives "1024", that 12.5 gives "12.5" and that 1.7E12 gives "1700000000000". It should check that a Long gives its digits, that Boolean.TRUE gives "true" and that an empty string stays empty. It should check that a LinkedHashMap, an ArrayList and null each give null, and that NaN and infinity come out as "NaN" and "Infinity". A value just above the bound, such as 1e16, should keep the Double form, which confirms the exactness guard. A second test should parse a small JSON reply through Gson, with updateBy as a number and remark as an object, to confirm that the accessors handle what Gson actually produces rather than only hand-built values.

@@ -78,7 +78,8 @@
             /**
              * Fields typed Object receive a String, a Double for any JSON number, a map for an
              * object, a list for an array, or null, so callers must check the runtime type before
-             * casting.
+             * casting. For display, each such field also has a text getter that does this check
+             * and returns a String, or null when the value is absent, an object or an array.
              */
             @SerializedName("createBy")
             private Object createBy;
@@ -133,6 +134,14 @@
                 this.createBy = createBy;
             }
 
+            /**
+             * createBy as text, converted the same way as the other text getters; null when the
+             * value is absent or is an object or array.
+             */
+            public String getCreateByText() {
+                return asText(createBy);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -149,6 +158,14 @@
                 this.updateBy = updateBy;
             }
 
+            /**
+             * updateBy as text; a numeric id such as 1024 is returned as "1024" rather than
+             * "1024.0".
+             */
+            public String getUpdateByText() {
+                return asText(updateBy);
+            }
+
             public Object getUpdateTime() {
                 return updateTime;
             }
@@ -157,6 +174,14 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * updateTime as text; a string is returned as sent, and a whole number such as epoch
+             * milliseconds is returned as plain digits rather than in exponent form.
+             */
+            public String getUpdateTimeText() {
+                return asText(updateTime);
+            }
+
             public Object getRemark() {
                 return remark;
             }
@@ -165,6 +190,13 @@
                 this.remark = remark;
             }
 
+            /**
+             * remark as text; an empty string stays empty, and null stays null.
+             */
+            public String getRemarkText() {
+                return asText(remark);
+            }
+
             public String getAgreementType() {
                 return agreementType;
             }
@@ -197,6 +229,13 @@
                 this.productName = productName;
             }
 
+            /**
+             * productName as text, converted the same way as the other text getters.
+             */
+            public String getProductNameText() {
+                return asText(productName);
+            }
+
             public Integer getVestId() {
                 return vestId;
             }
@@ -213,6 +252,13 @@
                 this.vestName = vestName;
             }
 
+            /**
+             * vestName as text, converted the same way as the other text getters.
+             */
+            public String getVestNameText() {
+                return asText(vestName);
+            }
+
             public String getAgreementLink() {
                 return agreementLink;
             }
@@ -220,6 +266,31 @@
             public void setAgreementLink(String agreementLink) {
                 this.agreementLink = agreementLink;
             }
+
+            /**
+             * Turns a loosely typed value into display text. A String is returned as is, a
+             * Boolean as "true" or "false", and a finite number without a fractional part whose
+             * magnitude is below 1e15 as a plain integer string, so 3.0 becomes "3". Other
+             * numbers use their own toString. Maps, lists and null give null, since they have no
+             * single text form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
